The utility tests cover only the first step of each rule. The connection test never shows that a StarRocks-style autocommit insert is visible at once. It also never shows that a PostgreSQL connection stays transactional after its first commit. The format test binds only ordinary values: nothing wider than an int, no whole number in a scaled column, no quoted or accented text, and no timestamp just short of a second boundary. The flush test checks only the first 500 records. The GREENPLUM URL is compared for a single database name. These rules should be pinned down at their edges.

The tests already establish a few rules for each helper, but each rule is checked at only one point. I want each rule checked at a second point, chosen so that a plausible wrong implementation would fail. I don't want to assert anything the existing checks and comments don't already imply.

I start with the URL test. It says GREENPLUM gives the same URL as POSTGRESQL for the same setting, but it compares them only for "dw". The comment makes a general claim, so I add the same equality for a second name, "sales", and for the single-space name. For the space I only compare the two types and make no claim about the URL's form. DM drops the "/name" segment for a space, but nothing shows that PostgreSQL does. The POSTGRESQL URL ends with one fixed parameter, so I can state the "sales" URL exactly: "jdbc:postgresql://127.0.0.1:55432/sales?OpenSourceSubProtocolOverride=true". For DM I add a prefix check with the name "dw", the same pattern as the SYSDBA check.

In the connection test, the StarRocks branch only asserts that autocommit stays true and that commitIfNeeded does not throw. It never shows the effect that matters, which is that a row written under StarRocks settings is committed by the statement itself. I insert a row (10) right after configConnection(STARROCKS). `other` must count it as 1 before commitIfNeeded, and still 1 afterwards. PostgreSQL's default read-committed isolation gives each statement on `other` a fresh snapshot. The existing 0-to-1 check already relies on this, so it holds whether or not `other` has autocommit on.

That new row shifts the later PostgreSQL numbers. The insert of 1 under POSTGRESQL settings is still invisible before commitIfNeeded, so the count stays at 1. Afterwards it must be 2. I update the comment that says the count goes from 0 to 1, since it would otherwise be false. The check stays equally strict: the row is still shown invisible and then visible.

Then I add a second round on the same connection. The first round cannot show whether commitIfNeeded leaves the connection transactional or only commits once. I assert that autocommit is still false after the commit. I insert 2, check that the count stays at 2, run commitIfNeeded again, and expect 3. If the commit step turned autocommit back on, the second insert would show up early and the middle check would fail. The closing conn.commit() and its comment stay as they are. Nothing runs on `conn` between the last commitIfNeeded and that line except the fetch-size calls, just as before.

The format test is the largest part. Its body mixes two things: the rows and expectations, and the mechanics of creating a temp table, binding each cell through setParams, and reading each row back through formatDbData in field order. A second round-trip test needs the same mechanics, and copying twenty-four lines would leave two loops that could drift apart. So I move the mechanics into a private helper. It takes the column list of the temp table, the rows and the fields, and returns the read values. The existing test then calls it with its current DDL, and its rows, fields and assertions stay unchanged.

The helper keeps everything the loop did. It uses DwTestDb.connect(false), a temporary table named "t", and 1-based parameter indexes, and it binds every value as DWDBType.POSTGRESQL. It orders by "id", so read.get(n) matches rows[n] when the ids rise. The only generalisation is the INSERT: instead of six fixed question marks, it joins one "?" per field with Collections.nCopies. That needs a java.util.Collections import. Both callers still pass six fields, so the statement is the same in practice. I keep the old comments inside the helper and widen the ORDER BY comment to say the rows must be given in rising id order.

The new test, formatsEdgeValuesOnPostgres, uses BIGINT for "id" and otherwise the same columns. Each row probes one edge. Row 1 binds -7L, text with an apostrophe and embedded double quotes, BigDecimal("3"), the leap day 2024-02-29 as a LocalDate, a Timestamp at 23:59:59.999, and true. Row 2 binds 2L, accented text written as escapes, the largest value NUMERIC(10,2) holds (99999999.99), java.sql.Date 1999-12-31, a LocalDateTime at midnight, and false. Row 3 binds Long.MAX_VALUE, plain text, the most negative value the column holds, and nulls for day, at and paid. The ids rise, so the ORDER BY keeps the rows aligned with their expectations.

Here is what I expect back, and why the existing checks justify it. BigDecimal("3") stored in NUMERIC(10,2) comes back as the column's scale, 3.00. The existing test shows 12.50 returned with its trailing zero, so formatDbData does not strip the scale. BigDecimal equality depends on scale, so asserting new BigDecimal("3.00") actually tests this. The timestamp at 23:59:59.999 must come back as DwTestDb.millis("2024-01-02T23:59:59"). The existing row at 10:30:00.750 came back as 10:30:00, and .750 would round up to the next second. So the rule is truncation, and a rounding implementation would push .999 into the next day. That next day is exactly the boundary this row guards.

The INT field needs care. The existing comment says an INT field is read as a long whatever type was bound, because the Integer 2 came back as 2L. Long.MAX_VALUE through a BIGINT column tests that claim at full width. A reader that went through int and widened would get a different value. Negative -7L makes sure the sign survives. These are the values I assert: -7L, 2L and Long.MAX_VALUE.

The date columns should return DwTestDb.dayMillis for 2024-02-29 and 1999-12-31. This covers both LocalDate and java.sql.Date, and a date before the turn of the century. The midnight LocalDateTime should return DwTestDb.millis("2024-01-03T00:00:00"), showing that a value with no time part is not shifted. The nulls in row 3 extend the existing null checks to a row whose id is Long.MAX_VALUE.

The flush test checks 499, 500 and 501 records, and the size limit only together with 501. Its name says every 500 records, and 501 with exactly 32768 bytes does not flush. So the count rule is not "at least 500"; it repeats at each multiple. I write "c" and call flushIfNeeded with 1001 records and 100 bytes, expecting out to stay "ab". Then I call it with 1000 records and 100 bytes, expecting "abc". This catches a check for exactly 500. Then I write "d" and call it with 1 record and 40000 bytes, expecting "abcd". This shows the size rule works alone, with a count far below any multiple of 500. The 64 KB buffer still never flushes by itself, because only four characters are ever buffered.

None of this changes the production helpers. Every existing assertion is kept or kept equally strict. The two renumbered counts still check invisibility before the commit and visibility after it. The new cases call only what the file already calls in the same way, plus standard Java classes. The shared helper is private.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,8 +50,14 @@
         assertEquals("jdbc:postgresql://127.0.0.1:55432/dw?OpenSourceSubProtocolOverride=true", url(DWDBType.POSTGRESQL, "dw"));
         // GREENPLUM gives the same URL as POSTGRESQL for the same setting.
         assertEquals(url(DWDBType.POSTGRESQL, "dw"), url(DWDBType.GREENPLUM, "dw"));
+        // The fixed parameter does not depend on the database name, and GREENPLUM follows
+        // POSTGRESQL for other names too, including a name of one space.
+        assertEquals("jdbc:postgresql://127.0.0.1:55432/sales?OpenSourceSubProtocolOverride=true", url(DWDBType.POSTGRESQL, "sales"));
+        assertEquals(url(DWDBType.POSTGRESQL, "sales"), url(DWDBType.GREENPLUM, "sales"));
+        assertEquals(url(DWDBType.POSTGRESQL, " "), url(DWDBType.GREENPLUM, " "));
         assertTrue(url(DWDBType.STARROCKS, "dw").startsWith("jdbc:mysql://127.0.0.1:55432/dw?useUnicode=true&"));
         assertTrue(url(DWDBType.DM, "SYSDBA").startsWith("jdbc:dm://127.0.0.1:55432/SYSDBA?useUnicode=true&"));
+        assertTrue(url(DWDBType.DM, "dw").startsWith("jdbc:dm://127.0.0.1:55432/dw?useUnicode=true&"));
         // A database name of one space drops the whole "/name" segment, so the query string
         // follows the port directly.
         assertTrue(url(DWDBType.DM, " ").startsWith("jdbc:dm://127.0.0.1:55432?useUnicode=true&"));
@@ -70,7 +77,12 @@
             // StarRocks keeps autocommit, so its commit step must not commit (PostgreSQL refuses a commit in autocommit).
             DwDruidFactory.configConnection(DWDBType.STARROCKS, conn);
             assertTrue(conn.getAutoCommit());
+            // Under autocommit each statement commits itself, so the other connection sees the row
+            // before the commit step runs, and the step leaves the count unchanged.
+            st.execute("INSERT INTO \"dwutil_t\".\"t\" VALUES (10)");
+            assertEquals(1, count(other));
             DwDruidFactory.commitIfNeeded(DWDBType.STARROCKS, conn);
+            assertEquals(1, count(other));
 
             // Switching to POSTGRESQL turns autocommit off on the same connection, so later
             // statements on st join an open transaction.
@@ -78,10 +90,17 @@
             assertFalse(conn.getAutoCommit());
             st.execute("INSERT INTO \"dwutil_t\".\"t\" VALUES (1)");
             // Before commitIfNeeded the insert is invisible to the other connection; after it the
-            // count seen there goes from 0 to 1.
-            assertEquals(0, count(other));
+            // count seen there goes from 1 to 2.
+            assertEquals(1, count(other));
             DwDruidFactory.commitIfNeeded(DWDBType.POSTGRESQL, conn);
-            assertEquals(1, count(other));
+            assertEquals(2, count(other));
+            // The commit does not restore autocommit: the next insert opens a new transaction that
+            // stays hidden until the commit step runs again.
+            assertFalse(conn.getAutoCommit());
+            st.execute("INSERT INTO \"dwutil_t\".\"t\" VALUES (2)");
+            assertEquals(2, count(other));
+            DwDruidFactory.commitIfNeeded(DWDBType.POSTGRESQL, conn);
+            assertEquals(3, count(other));
 
             DwDruidFactory.configStatement(DWDBType.POSTGRESQL, st);
             assertEquals(500, st.getFetchSize());
@@ -115,30 +134,8 @@
         List<DWField> fields = Arrays.asList(new DWField("id", DataType.INT), new DWField("name", DataType.STRING),
                 new DWField("amount", DataType.NUMBER), new DWField("day", DataType.DATE),
                 new DWField("at", DataType.DATETIME), new DWField("paid", DataType.BOOLEAN));
-        List<List<Object>> read = new ArrayList<>();
-        try (Connection conn = DwTestDb.connect(false); Statement st = conn.createStatement()) {
-            st.execute("CREATE TEMP TABLE \"t\" (\"id\" INTEGER, \"name\" TEXT, \"amount\" NUMERIC(10,2), \"day\" DATE,"
-                    + " \"at\" TIMESTAMP, \"paid\" BOOLEAN)");
-            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO \"t\" VALUES (?, ?, ?, ?, ?, ?)")) {
-                for (Object[] row : rows) {
-                    for (int i = 0; i < row.length; i++) {
-                        // JDBC parameter indexes are 1-based, hence i + 1.
-                        DWDataSetFormatUtil.setParams(DWDBType.POSTGRESQL, ps, i + 1, row[i]);
-                    }
-                    ps.executeUpdate();
-                }
-            }
-            // ORDER BY id makes read.get(n) line up with rows[n].
-            try (ResultSet rs = st.executeQuery("SELECT * FROM \"t\" ORDER BY \"id\"")) {
-                while (rs.next()) {
-                    List<Object> values = new ArrayList<>();
-                    for (DWField field : fields) {
-                        values.add(DWDataSetFormatUtil.formatDbData(rs, field));
-                    }
-                    read.add(values);
-                }
-            }
-        }
+        List<List<Object>> read = bindAndRead("\"id\" INTEGER, \"name\" TEXT, \"amount\" NUMERIC(10,2), \"day\" DATE,"
+                + " \"at\" TIMESTAMP, \"paid\" BOOLEAN", rows, fields);
         // Milliseconds of a timestamp are dropped; a NULL stays null for INT and BOOLEAN too.
         assertEquals(Arrays.asList(1L, "apple", new BigDecimal("12.50"), DwTestDb.dayMillis("2024-01-02"),
                 DwTestDb.millis("2024-01-02T10:30:00"), true), read.get(0));
@@ -151,6 +148,32 @@
         // full 05:06:07.
         assertEquals(Arrays.asList(4L, "fig", null, DwTestDb.dayMillis("2024-03-04"),
                 DwTestDb.millis("2024-03-04T05:06:07"), null), read.get(3));
+    }
+
+    @Test
+    void formatsEdgeValuesOnPostgres() throws Exception {
+        // Each row probes a boundary: ids beyond the int range, text that needs quoting or is not
+        // ASCII, a whole number in a two-decimal column, the limits of NUMERIC(10,2), a leap day,
+        // a timestamp one millisecond short of midnight and one exactly at midnight. The ids rise
+        // in row order so that ORDER BY id keeps read.get(n) on rows[n].
+        Object[][] rows = {
+            {-7L, "o'neil \"q\"", new BigDecimal("3"), LocalDate.parse("2024-02-29"), Timestamp.valueOf("2024-01-02 23:59:59.999"), true},
+            {2L, "\u00e9t\u00e9", new BigDecimal("99999999.99"), java.sql.Date.valueOf("1999-12-31"), LocalDateTime.parse("2024-01-03T00:00:00"), false},
+            {Long.MAX_VALUE, "x", new BigDecimal("-99999999.99"), null, null, null}};
+        List<DWField> fields = Arrays.asList(new DWField("id", DataType.INT), new DWField("name", DataType.STRING),
+                new DWField("amount", DataType.NUMBER), new DWField("day", DataType.DATE),
+                new DWField("at", DataType.DATETIME), new DWField("paid", DataType.BOOLEAN));
+        List<List<Object>> read = bindAndRead("\"id\" BIGINT, \"name\" TEXT, \"amount\" NUMERIC(10,2), \"day\" DATE,"
+                + " \"at\" TIMESTAMP, \"paid\" BOOLEAN", rows, fields);
+        assertEquals(3, read.size());
+        // The whole number comes back at the column's scale, and .999 is cut off rather than
+        // rounded into the next day.
+        assertEquals(Arrays.asList(-7L, "o'neil \"q\"", new BigDecimal("3.00"), DwTestDb.dayMillis("2024-02-29"),
+                DwTestDb.millis("2024-01-02T23:59:59"), true), read.get(0));
+        assertEquals(Arrays.asList(2L, "\u00e9t\u00e9", new BigDecimal("99999999.99"), DwTestDb.dayMillis("1999-12-31"),
+                DwTestDb.millis("2024-01-03T00:00:00"), false), read.get(1));
+        // An INT field keeps the full width of a long.
+        assertEquals(Arrays.asList(Long.MAX_VALUE, "x", new BigDecimal("-99999999.99"), null, null, null), read.get(2));
     }
 
     @Test
@@ -170,6 +193,17 @@
         writer.write("b");
         StreamResponseUtil.flushIfNeeded(writer, 501, 32 * 1024 + 1);
         assertEquals("ab", out.toString());
+        // The count rule repeats: 1001 records does not flush, while 1000, the next multiple of
+        // 500, does.
+        writer.write("c");
+        StreamResponseUtil.flushIfNeeded(writer, 1001, 100);
+        assertEquals("ab", out.toString());
+        StreamResponseUtil.flushIfNeeded(writer, 1000, 100);
+        assertEquals("abc", out.toString());
+        // Size alone is enough: a single record past 32 KB flushes.
+        writer.write("d");
+        StreamResponseUtil.flushIfNeeded(writer, 1, 40000);
+        assertEquals("abcd", out.toString());
     }
 
     /**
@@ -193,4 +227,37 @@
             return rs.getInt(1);
         }
     }
+
+    /**
+     * Creates a temporary table "t" with the given columns, binds every row through setParams as
+     * POSTGRESQL and reads the rows back through formatDbData, one value per field in field order.
+     * The first column must be "id", and the rows must be given in rising id order.
+     */
+    private static List<List<Object>> bindAndRead(String columns, Object[][] rows, List<DWField> fields) throws Exception {
+        List<List<Object>> read = new ArrayList<>();
+        String marks = String.join(", ", Collections.nCopies(fields.size(), "?"));
+        try (Connection conn = DwTestDb.connect(false); Statement st = conn.createStatement()) {
+            st.execute("CREATE TEMP TABLE \"t\" (" + columns + ")");
+            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO \"t\" VALUES (" + marks + ")")) {
+                for (Object[] row : rows) {
+                    for (int i = 0; i < row.length; i++) {
+                        // JDBC parameter indexes are 1-based, hence i + 1.
+                        DWDataSetFormatUtil.setParams(DWDBType.POSTGRESQL, ps, i + 1, row[i]);
+                    }
+                    ps.executeUpdate();
+                }
+            }
+            // ORDER BY id makes read.get(n) line up with rows[n] when the ids rise in row order.
+            try (ResultSet rs = st.executeQuery("SELECT * FROM \"t\" ORDER BY \"id\"")) {
+                while (rs.next()) {
+                    List<Object> values = new ArrayList<>();
+                    for (DWField field : fields) {
+                        values.add(DWDataSetFormatUtil.formatDbData(rs, field));
+                    }
+                    read.add(values);
+                }
+            }
+        }
+        return read;
+    }
 }
